Comment text goes out exactly as typed, so stray spaces, trailing line breaks and long runs of empty lines from a multi-line input all end up in the posted comment. A screen should be able to ask, when it sets up the detail model, for comments to be cleaned of these before sending. Screens that do not ask must keep sending the text untouched.

In senPyqComment, pContent goes straight from the caller into the PyqCommentOnBean, which is then serialized and posted. Nothing looks at the text on the way. If someone types "Nice photo" and presses enter four times, all four line breaks are in the request, and whoever reads the thread probably sees a comment with a hole under it. Every screen that wants to avoid this has to do its own cleaning first.

I want this to be a choice made when the model is built, not another argument to senPyqComment. That method overrides one declared in the contract, so a further parameter would pull in the interface and whatever calls through it. PyqDetailActivity creates the model with new PyqDetailModel() and passes it to its presenter, so construction is where a screen can state its preference without touching anything in between. That call and the one in SocialTest use no arguments, so once there is a constructor taking a boolean I have to declare the no-argument one too, and it must mean "leave the text alone".

The cleaning itself should be modest: trim both ends, and reduce any run of blank lines inside the text to a single blank line. With the option on, "Nice photo\n\n\n\n" becomes "Nice photo", and "a\n\n\n\nb" becomes "a\n\nb"; at present both go into the bean unchanged, and they still do with the option off. A single line break, as in "a\nb", has to survive, because people use it on purpose. The pattern needs two line breaks with only whitespace between them, so it does not match there. It also stops at the last line break of the run, so spaces that indent the next line are kept.

Some inputs need care. A null pContent is passed through as it is, since calling trim on it would throw inside the try block and the comment would never be posted. Text made only of spaces becomes an empty string and is still posted; refusing empty comments is a decision for the screen, and silently dropping the request would leave its callback waiting. Both trim and \s leave the full-width space alone, which I accept for now. TransKey is computed from TransType only, so altering the content does not affect the key, and the order of the bean's arguments stays as it is.

The header comment says the caller's arguments go into the bean, which is no longer quite true for comment text, so it needs a qualification. A test should pin down the two examples above, the single line break, null content with the option on, and above all that a model built without arguments sends surrounding spaces and blank lines exactly as given.

@@ -2,7 +2,8 @@
  * Builds and posts four JSON requests: a detail fetch, a comment post, a comment delete and
  * dianZan. Each method runs the same steps. It reads a long from EncryptionHelper.getDate and
  * appends it to a fixed code. It takes the key from EncryptionHelper.md5 on that string. It puts
- * the code, key, long and the caller's arguments into a bean. It serializes the bean with the
+ * the code, key, long and the caller's arguments into a bean. Only the comment text may be
+ * tidied first, if the model was constructed for that. It serializes the bean with the
  * shared Gson and passes the JSON and the callback to OkHttp.post. The methods are void, so the
  * caller sees nothing here beyond what OkHttp.post does with the callback.
  */
@@ -24,6 +25,32 @@
      * A single Gson instance is shared by all four methods and is used only to serialize beans.
      */
     Gson mGson = new Gson();
+
+    private final boolean mTidyContent;
+
+    /**
+     * Comment text is sent exactly as the caller passes it.
+     */
+    public PyqDetailModel() {
+        this(false);
+    }
+
+    /**
+     * @param pTidyContent true to trim comment text and shorten each run of blank lines in it to
+     *                     one blank line before it is sent, false to send it as passed
+     */
+    public PyqDetailModel(boolean pTidyContent) {
+        mTidyContent = pTidyContent;
+    }
+
+    private String tidyContent(String pContent) {
+        if (!mTidyContent || pContent == null) {
+            return pContent;
+        }
+        // Two line breaks with only whitespace between them enclose at least one blank line.
+        // A single line break does not match and is kept.
+        return pContent.trim().replaceAll("\\n\\s*\\n", "\n\n");
+    }
 
     @Override
     public void getPyqDetail(String pCustID, String pArticleID, String pageIndex, HttpCallback callback) {
@@ -47,7 +74,7 @@
             long TransType1 = EncryptionHelper.getDate();
             String TransType = "FBPYQPL" + TransType1;
             String TransKey = EncryptionHelper.md5(TransType);
-            PyqCommentOnBean mBean = new PyqCommentOnBean("FBPYQPL", TransKey, TransType1, pCustID, pContent, pCircleID, pRelateCustID, pBaseCommentID);
+            PyqCommentOnBean mBean = new PyqCommentOnBean("FBPYQPL", TransKey, TransType1, pCustID, tidyContent(pContent), pCircleID, pRelateCustID, pBaseCommentID);
             String mStr = mGson.toJson(mBean);
             OkHttp.post(mStr, callback);
         } catch (Exception e) {
